The deposit pager shows "methods" and "history" titles only inside its custom tab views. The adapter itself reports no page titles, so anything that asks the pager for a page's title gets nothing: a tab layout's default tabs, title strips and accessibility descriptions. The adapter should report the same title for each page that its custom tab shows, with both always agreeing.

Today the titles live only in the switch inside createTabView. Position 0 gets the deposit_methods_text string, position 1 gets deposit_history_text, and any other position gets no title. The adapter never overrides getPageTitle, so it keeps the base PagerAdapter behaviour of returning null for every position. Anything that asks the ViewPager for a page label therefore sees nothing. That probably includes TabLayout.setupWithViewPager, which creates its tabs from getPageTitle before the fragment replaces them with custom views, and screen readers describing the pages. The titles exist, but only one path can reach them.

The plan is to move the position-to-title mapping into one private helper that returns the string or null. getPageTitle returns the helper's result, and createTabView calls the same helper. I prefer this to copying the switch into a new getPageTitle override, because two copies of the mapping would drift as soon as a third tab is added to one and not the other. I also do not make createTabView call getPageTitle directly. That method returns a CharSequence, and the binding's title is set from a String today. A helper that returns String keeps the setTitle call exactly as it is now, with no conversion.

Behaviour of createTabView must not change. Today the default branch leaves the title unset, so the new code calls setTitle only when the helper returns a non-null value. Positions 0 and 1 still get their strings, and any other position still keeps the view without a title. The comment that says only positions 0 and 1 get a title stays true, so I move it onto the helper, where the rule now lives. The helper and the override carry @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull import. The adapter already holds a Context, so the strings resolve the same way they do today. The fragment still calls createTabView, setTabBadge and getCount with the same arguments and gets the same results.

Examples: for position 1, getPageTitle today returns null; afterwards it returns the text of deposit_history_text, and createTabView sets that same text on the binding as before. For position 2, getPageTitle returns null both before and after, and createTabView still leaves the title unset. For position 0, both paths give deposit_methods_text.

A test should pin down three things. getPageTitle(0) and getPageTitle(1) must equal the two resource strings. getPageTitle must return null for a position beyond 1. And for each position, the title set on an inflated tab binding must equal getPageTitle, so the two paths cannot disagree later.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,26 @@
         return fragments.get(position);
     }
 
+    @Override
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+        return titleFor(position);
+    }
+
+    // Only positions 0 and 1 have a title; any other position has none. Shared by getPageTitle
+    // and the custom tab views so both always show the same text.
+    @Nullable
+    private String titleFor(int position) {
+        switch (position) {
+            case 0:
+                return context.getString(R.string.deposit_methods_text);
+            case 1:
+                return context.getString(R.string.deposit_history_text);
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     View createTabView(int position) {
         TabHistoryBadgeBinding binding = TabHistoryBadgeBinding.inflate(LayoutInflater.from(context), null, false);
@@ -74,17 +95,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.getRoot().setLayoutParams(params);
 
-        // Only positions 0 and 1 get a title; any other position keeps the view without one.
-        switch (position) {
-            case 0:
-                binding.setTitle(context.getString(R.string.deposit_methods_text));
-                break;
-            case 1:
-                binding.setTitle(context.getString(R.string.deposit_history_text));
-                break;
-            default:
-                break;
-        }
+        // A position without a title keeps the view without one.
+        String title = titleFor(position);
+        if (title != null)
+            binding.setTitle(title);
         return binding.getRoot();
     }
 
